Parsing a shared-product response does work for every product that gains nothing. The loop asks again, for each entry, whether the top-level response object is valid, although that was settled before the loop began. The result list also starts at its default size and regrows repeatedly while a long product list is read, even though the number of products is known up front. Make the per-product path cheaper for large shared lists. The parsed result must stay exactly as it is today: same beans, same order, same empty list when the response fails a check.

The cost of this parser's own steps sits in the loop over `products`, because that is the only part of the method that repeats for each entry. For every entry it creates a `WishlistBean`, fetches the entry as `jsonObject2`, and then runs `Utils.objectValidator(jsonObject)` before reading thirteen strings. The name in that condition matters: it is `jsonObject`, the object built from the whole response, and not `jsonObject2`, the entry just fetched. The same check on the same variable already guards everything further in, and nothing in the loop reassigns it. So the answer is settled before the first product is read, and asking it again per entry cannot filter anything.

The second cost is the list. It is created with `new ArrayList<WishlistBean>()` before any check, which is right, because a failed response must still give an empty list. But by the time the loop starts, `products.length()` says how many beans will arrive, and the list is never told. Every append also goes through `wishlist.wishlistList`, and the loop condition asks the array for its length on each pass. Those two are small, but they disappear naturally once the list and the count are held in locals.

Take a response with 60 products. Under the present lines the redundant check runs 60 times. With the usual OpenJDK growth policy the backing array goes through capacities 10, 15, 22, 33, 49 and 73: six arrays, with 129 references copied between them, and 13 slots left over. Under the new lines the check does not run in the loop at all, and `ensureCapacity(60)` makes one array of 60 before the first append. Both give 60 beans in the same order. For a handful of products the sizing gains next to nothing, since the default capacity of 10 already covers them, and it costs only one call.

I keep the early creation of the list and size it later with `ensureCapacity`, and do not build a second, presized list once the array is known. Replacing the list would allocate two objects on every successful parse, and would leave two assignments to `wishlistList` to keep in step. Since `ensureCapacity` belongs to `ArrayList`, I hold the list in a local of that type and assign the same object to the field. That compiles whether the field is declared as `ArrayList` or as `List`, and it doubles as the direct reference the loop appends through.

The tempting alternative for the condition is to point it at `jsonObject2`, which is probably what its author had in mind. That is a change of behaviour and not of speed. Today an entry that is not an object still yields a bean, because the condition looks at the response and passes. Checking the entry would drop that bean, so the list would get shorter for the same input. `CartUtils` returns this parser's result directly, so whoever calls it would see the difference. I leave that question for a separate decision and only take out the check that never decides anything.

To make that concrete, consider a `products` array of three entries whose middle one is JSON `null`. Under the present lines the condition is true on all three passes, and the middle entry's `jsonObject2`, whatever `JsonUtils.getJsonObject` gives for it, is handed to `JsonUtils.getString`. Under the new lines exactly the same calls happen with the same arguments. If those helpers tolerate such a value, which is probably so, three beans come out both times; if they throw, they throw both times.

I also considered cutting the thirteen `JsonUtils.getString` calls, either by reading the entry directly or by walking its keys once. What the helper returns for a missing key or a non-string value is decided in `JsonUtils`, and bypassing it could turn one kind of absent value into another. That is not worth risking for an unmeasured gain, so the reads stay as they are and only move out one level.

An empty `products` array needs no special case: the count is 0, `ensureCapacity(0)` has nothing to do, and the loop body never runs. Capacity is not observable through the list, so callers cannot tell the difference. The loop now leans on a check some way above it, so I put a comment at that check, and the file's opening description mentions the sizing as well.

A test should pin results and not timings. I would parse a success response with more than ten products and assert the count, the order by `product_id` and a few copied fields on the first and last bean. An empty array and a failed status should each give a non-null, empty list. A case with a non-object entry between two good ones would record today's outcome, so that any later move to checking entries is deliberate.

@@ -3,7 +3,8 @@
  * goes deeper while each check passes: the string, the parsed object, a "success" status (any
  * case), the "response" object, then its "products" array. A failed check stops parsing and
  * returns whatever has been filled so far. Each product entry becomes a WishlistBean whose fields
- * are copied as strings under the same keys.
+ * are copied as strings under the same keys. The list is sized once from the length of that array,
+ * and the response object is checked before the loop, not again for each entry.
  */
 package com.veldania.parser;
 
@@ -29,10 +30,13 @@
 		Wishlist wishlist = new Wishlist() ;
 		// The list is created before any check, so a missing or failed response gives an empty
 		// list rather than null.
-		wishlist.wishlistList = new ArrayList<WishlistBean>();
+		ArrayList<WishlistBean> wishlistBeans = new ArrayList<WishlistBean>();
+		wishlist.wishlistList = wishlistBeans;
 
 		if(Utils.objectValidator(jsonResponse)){
 			JSONObject jsonObject = JsonUtils.getJsonObject(jsonResponse);
+			// This check covers the whole response, so the product loop below relies on it and does
+			// not repeat it for each entry.
 			if(Utils.objectValidator(jsonObject)){
 				String status = JsonUtils.getString("status", jsonObject);
 				if(Utils.objectValidator(status) && status.equalsIgnoreCase("success")){
@@ -44,26 +48,28 @@
 					if(Utils.objectValidator(jsonObject1)){
 						JSONArray products = JsonUtils.getJsonArray("products", jsonObject1);
 						if(Utils.objectValidator(products)){
-							// Beans are appended in array order, one for each entry handled.
-							for (int i = 0; i < products.length(); i++) {
+							// Every entry adds one bean, so the final size is known here and the list
+							// need not regrow while it is filled.
+							int productCount = products.length();
+							wishlistBeans.ensureCapacity(productCount);
+							// Beans are appended in array order, one for each entry.
+							for (int i = 0; i < productCount; i++) {
 								WishlistBean wishlistBean = new WishlistBean();
 								JSONObject jsonObject2 = JsonUtils.getJsonObject(products, i);
-								if(Utils.objectValidator(jsonObject)){
-									wishlistBean.product_id = JsonUtils.getString("product_id", jsonObject2);
-									wishlistBean.third_price = JsonUtils.getString("third_price", jsonObject2);
-									wishlistBean.list_price = JsonUtils.getString("list_price", jsonObject2);
-									wishlistBean.price = JsonUtils.getString("price", jsonObject2);
-									wishlistBean.product = JsonUtils.getString("product", jsonObject2);
-									wishlistBean.amount = JsonUtils.getString("amount", jsonObject2);
-									wishlistBean.tracking = JsonUtils.getString("tracking", jsonObject2);
-									wishlistBean.share_time = JsonUtils.getString("share_time", jsonObject2);
-									wishlistBean.main_leaf_category = JsonUtils.getString("main_leaf_category", jsonObject2);
-									wishlistBean.status = JsonUtils.getString("status", jsonObject2);
-									wishlistBean.seo_name = JsonUtils.getString("seo_name", jsonObject2);
-									wishlistBean.image_320 = JsonUtils.getString("image_320", jsonObject2);
-									wishlistBean.image_160 = JsonUtils.getString("image_160", jsonObject2);
-									wishlist.wishlistList.add(wishlistBean);
-								}
+								wishlistBean.product_id = JsonUtils.getString("product_id", jsonObject2);
+								wishlistBean.third_price = JsonUtils.getString("third_price", jsonObject2);
+								wishlistBean.list_price = JsonUtils.getString("list_price", jsonObject2);
+								wishlistBean.price = JsonUtils.getString("price", jsonObject2);
+								wishlistBean.product = JsonUtils.getString("product", jsonObject2);
+								wishlistBean.amount = JsonUtils.getString("amount", jsonObject2);
+								wishlistBean.tracking = JsonUtils.getString("tracking", jsonObject2);
+								wishlistBean.share_time = JsonUtils.getString("share_time", jsonObject2);
+								wishlistBean.main_leaf_category = JsonUtils.getString("main_leaf_category", jsonObject2);
+								wishlistBean.status = JsonUtils.getString("status", jsonObject2);
+								wishlistBean.seo_name = JsonUtils.getString("seo_name", jsonObject2);
+								wishlistBean.image_320 = JsonUtils.getString("image_320", jsonObject2);
+								wishlistBean.image_160 = JsonUtils.getString("image_160", jsonObject2);
+								wishlistBeans.add(wishlistBean);
 							}
 						}
 					}
